The free-point lists can only show every single point, while the GPS point list can already be limited to points whose GPS record was received a minimum number of times. When checking survey quality, a user wants the free-point grid, including the refreshed version, narrowed by the same rule: with a condition of 2 or more, show only free points whose GPS record exists and reaches that reception count. Without a condition, both lists must behave exactly as today, and points left out should not be returned when a row is looked up by id.

Today the free-point listing and its refresh variant walk the point indexes from 0 until GetPointIndexa returns null. They build a row for every content that has exactly one vertex. Each row is name, x, y, z and the first attribute, followed either by the GPS columns taken from m_gpsInfos or by a run of empty fields. Every listed point is then registered in m_ARUQTantenHash under its id. The only test applied is the vertex count, so a point measured with a single GPS reception sits in the list next to one averaged over many.

The GPS point listing already takes a gpschrjyouken argument. UnionSearchTotalGPSTenList drops a record whose m_Count is below it when the value is 2 or more, and the view already calls that listing with 2 and with 1. So the notion of a reception-count condition exists in this class. The free-point listings just have no way to accept one, and that gap is what I want to close.

I could route the free-point listings through UnionSearchTotalGPSTenList, but that changes far too much. That search merges all vertices of all figures, lines and polygons included. It skips vertices whose coordinates conflict with an earlier vertex of the same id and resets m_DrawLookingFlag on every figure as a side effect. The free-point listings deliberately look only at one-vertex contents and list points that have no GPS record too. Reusing the search would change which rows appear even with no condition set. A small per-point check keeps the current walk intact.

I will add a package-private helper that takes the vertex and the condition and answers whether the point is listed. For a condition below 2 it answers true without touching the GPS map. For 2 or more it looks the id up in m_gpsInfos, the same lookup the row code already does. It answers false when there is no record, and otherwise compares m_Count against the condition with >=. This mirrors the rule in UnionSearchTotalGPSTenList, where a record is removed when m_Count < gpschrjyouken. With condition 3, a record with m_Count 2 is left out and one with m_Count 3 stays.

The one deliberate difference from the search concerns points without GPS data when the condition is below 2. The search always drops those, but the free-point listings always showed them with blank GPS columns. Keeping them visible below 2 is what makes the no-condition case identical to today. From 2 upward a point without a record cannot meet any reception count, so it is left out.

I put the check into the existing one-vertex condition of both loops, joined with &&, instead of using an early continue. The loop increments readpoint at the bottom of its body, so a continue inside the if would skip the increment and spin forever on the same index. Joining the conditions lets a rejected point fall through to readpoint++ like any multi-vertex content. Because the registration in m_ARUQTantenHash sits inside the same block as the row, a skipped point is never registered. GetAruqTanten_ApexFOne therefore returns null for it, which is what the task asks for: a row that is not shown should not resolve to a point.

For the public surface, the view calls InitialGridDispStartARUQTanten(ha) and InitialGridDispStartARUQTantenThr(ha) with one argument, so both single-argument signatures stay. Each becomes a one-line method that delegates to a new two-argument overload with 0. The overload bodies are the current bodies with the extra condition. For the refresh variant I keep the allClearData and notifyDataSetChanged behaviour untouched. For the first variant I keep the single LayoutAfterToGoGrid call after the loop and the fact that it appends without clearing.

Some comments have to follow. The note on m_ARUQTantenHash says it is filled only by the two free-point listings. That stays true, but I add that points skipped by a condition are not registered. The comment opening the first listing says only one-vertex contents become rows. I extend it to name the condition, because that sentence would otherwise become incomplete. The javadoc of the refresh variant says it produces the same rows as the first listing. I keep that, now stated for the same condition, and move the row-rule explanation onto the overloads.

Here is an example with a free point "A" whose GPS record has m_Count 2, a free point "B" with m_Count 5, and a free point "C" with no record. Today both listings, and the single-argument calls after the change, show three rows. A and B carry GPS columns, C carries ",,,,,," and ",," before the repeated z and attribute, and all three ids resolve through GetAruqTanten_ApexFOne. With a condition of 3, only B is shown and registered. A fails 2 >= 3 and C has no record, so looking up A or C returns null. With a condition of 1 or 0, all three appear as today.

There are edge cases. A negative condition behaves like 0 because the helper only tests gpschrjyouken < 2. The check runs only for one-vertex contents, since the size test comes first in the &&, so multi-vertex figures never touch the GPS map. If the GPS document throws during the lookup, the exception reaches the existing catch in each listing, as a failure in the row code does now. It gets reported through AppData.SCH2, and rows added before it stay in the grid. I do not add a separate catch in the helper, so the error handling stays where it already is.

Nothing else in the class needs to change. UnionSearchTotalGPSTenList, the GPS listings, the line and polygon distance listing and the deletion paths do not read m_ARUQTantenHash in a way affected by this. The row format and column count do not change, so a grid built with a condition has the same columns as one built without.

A test should pin down several things. Calling either single-argument listing gives the same rows and the same m_ARUQTantenHash contents as before, including points without GPS data. A condition of 3 keeps a record with m_Count 3 and drops one with m_Count 2, and drops a point with no record. A condition of 1 behaves like 0. A skipped point returns null from GetAruqTanten_ApexFOne. The refresh variant still clears the grid first, so calling it twice with different conditions leaves only the second result.

@@ -99,6 +99,7 @@
     /**
      * Free points keyed by vertex id, filled only by InitialGridDispStartARUQTanten and
      * InitialGridDispStartARUQTantenThr; the other listings clear it without refilling it.
+     * Points left out by a reception-count condition are not registered.
      */
     HashMap<String /* トモダチID */,ApexFOne> m_ARUQTantenHash=new HashMap<String /* トモダチID */,ApexFOne>();
 
@@ -148,8 +149,18 @@
 
     //グリッド対応
     public void InitialGridDispStartARUQTanten(GridViewRakuHA ffGridOneAline){
+        InitialGridDispStartARUQTanten(ffGridOneAline,0);
+    }
+
+    /**
+     * Free point listing limited by reception count. A gpschrjyouken below 2 lists every free
+     * point, with or without GPS data; with 2 or more, only points whose GPS record has at least
+     * that m_Count are listed and registered.
+     */
+    public void InitialGridDispStartARUQTanten(GridViewRakuHA ffGridOneAline,int gpschrjyouken){
         // Reads point indexes from 0 upward until GetPointIndexa returns null; only contents with
-        // exactly one vertex become rows, so line and polygon figures are skipped.
+        // exactly one vertex that also pass the reception-count condition become rows, so line
+        // and polygon figures are skipped.
         try{
             m_ARUQTantenHash.clear();
             IOJZukeiContent zp=AppData2.GetZukeidata(0);//ベクトル
@@ -162,7 +173,9 @@
             for(;;){
                 JZukeiContent tempor=jjttdd.GetPointIndexa(readpoint,null);
                 if(tempor==null){ break; }
-                if(tempor.m_apexfarray.size()==1){//＜自由点＞
+                // Joined to the vertex-count test so a skipped point still reaches readpoint++.
+                if(tempor.m_apexfarray.size()==1
+                        && IsTantenGpsCountPassed(tempor.m_apexfarray.get(0),gpschrjyouken)==true){//＜自由点＞
                     // Row layout is name, x, y, then mm2 (z and the first attribute input, or
                     // empty). %12.3f pads each value, so x = 12.5 becomes "      12.500".
                     String mm=String.format(Locale.US,"%s,%12.3f,%12.3f",tempor.m_apexfarray.get(0).m_tenname,
@@ -516,6 +529,14 @@
      * grid.
      */
     public void InitialGridDispStartARUQTantenThr(GridViewRakuHA ffGridOneAline){
+        InitialGridDispStartARUQTantenThr(ffGridOneAline,0);
+    }
+
+    /**
+     * Same rows as InitialGridDispStartARUQTanten with the same reception-count condition, but
+     * the grid is cleared first and refreshed with notifyDataSetChanged instead of a layout call.
+     */
+    public void InitialGridDispStartARUQTantenThr(GridViewRakuHA ffGridOneAline,int gpschrjyouken){
         try{
             m_ARUQTantenHash.clear();
             IOJZukeiContent zp=AppData2.GetZukeidata(0);//ベクトル
@@ -527,7 +548,8 @@
             for(;;){
                 JZukeiContent tempor=jjttdd.GetPointIndexa(readpoint,null);
                 if(tempor==null){ break; }
-                if(tempor.m_apexfarray.size()==1){//＜自由点＞
+                if(tempor.m_apexfarray.size()==1
+                        && IsTantenGpsCountPassed(tempor.m_apexfarray.get(0),gpschrjyouken)==true){//＜自由点＞
                     String mm=String.format(Locale.US,"%s,%12.3f,%12.3f",tempor.m_apexfarray.get(0).m_tenname,
                             tempor.m_apexfarray.get(0).m_x,tempor.m_apexfarray.get(0).m_y);
                     String temcp="";
@@ -575,6 +597,22 @@
         }catch(Throwable t){
             AppData.SCH2(t.toString());
         }
+    }
+
+    /**
+     * Reception-count condition for the free point listings. Values below 2 pass every point, so
+     * points without GPS data are still listed; with 2 or more, a point passes only when its GPS
+     * record exists and its m_Count is at least the condition, as in UnionSearchTotalGPSTenList.
+     */
+    boolean IsTantenGpsCountPassed(ApexFOne tanten,int gpschrjyouken){
+        if(gpschrjyouken<2){
+            return true;
+        }
+        IOGpsSentenceAndroid.JGGAhojo hoogghh=AppData2.m_MainDocument.GetIOGpsSentence().m_gpsInfos.get(tanten.m_id);
+        if(hoogghh==null){
+            return false;//GPSデータ無し
+        }
+        return hoogghh.m_Count>=gpschrjyouken;
     }
 
     //擬点を返す
